On the member's comment pages, deleting every loaded comment leaves a blank page with no right-hand button, even when the server still holds older ones. After a deletion, the page should fetch further comments whenever few or none are left and more exist, and show the usual empty state when none do.

Deleting while a page is loading must not make the list forget what it was loading. A later page that brings nothing must never wipe comments already shown, and overlapping requests must not fetch the same page twice. The right-hand button should follow the page on screen.

The gap is in what happens after a deletion. Both getDeleteStatus and deleteFromOrderNo take items out of the adapter, and if it is then empty they set isData to false and hide the activity's right button. Nothing else follows: no request goes out and no placeholder is set. The member is left with an empty RecyclerView, whatever the server still holds.

Take five loaded comments from a full page, so getMemberData called setNoMore(false), and delete all five in edit mode. Under the present lines the adapter is empty, rightBtnClick runs, the button goes away and that is the end. Load-more is still allowed, but there is no list left to scroll, so it probably never fires. With the new lines the same deletion sends a list request at once, and a page of three comments fills the list, brings the button back and sets no-more.

The second example is a short last page: three comments, mPs 5, all deleted. Today that gives the same blank page, although a first load that finds nothing shows the EMPTY_DATA row. Afterwards it shows that row as well, because the fragment remembers that the last page held fewer than mPs items and so knows there is nothing to ask for.

A list that is merely short has a milder form of the problem. Deleting three of five leaves two rows, which may not fill the screen, so scrolling may not trigger load-more either. I therefore refill when fewer than mPs rows remain and more exist, not only at zero. getItemCount is available because the adapter is a RecyclerView adapter. A full page added to any remainder brings the list back to at least mPs rows, so one request per deletion is enough.

To do this I need to know whether more comments exist. At present that knowledge goes straight into setNoMore and is then lost to the fragment. I keep it in a field, computed with the same comparison as now: a page of size mPs or larger means there may be more. An empty later page clears it. A failed request leaves it alone, since a failure says nothing about the end of the list.

The existing flags cannot carry a refill safely. onCompleted clears isLoadMore and isReload for every flag value, and onError does the same after its flag 2 branch, which is the branch for requests shown with a progress HUD. The deletes are probably the flag 2 requests. So a delete that finishes while a later page is loading wipes the memory of that load. If that page then comes back empty, getMemberData no longer sees isLoadMore and replaces the whole list with the placeholder.

A refill started from getDeleteStatus would run straight into this, because the delete's own onCompleted most likely arrives just after it. A third boolean would have the same weakness and add more combinations to reason about. One LoadMode value says which list request is on its way, and only list callbacks reset it. For flag 2, onCompleted now only dismisses the HUD, which also stops it from ending the full-screen loading that a refill has just started.

I also want the append-or-replace choice to rest on what is on screen. isData already means that real comments are shown, so I make it exact: true after a non-empty page, false after the placeholder, the error row or an emptying deletion. New comments are appended only when isData is true and the request is not a reload. That covers a load-more fired from the error row too. Today it appends real comments below a bean whose productName is the error message; with the new lines the error row is replaced.

The same value settles the results that bring nothing. A null model during load-more currently falls into the else branch and replaces loaded comments with the placeholder. With the new condition an unproductive load-more or refill keeps the rows whenever isData is true. An empty page closes the list, while a null model leaves the earlier has-more answer standing so the member can try again. A failed refill keeps the rows if there are any, as a failed load-more already does; otherwise the error row appears.

Overlap needs attention as well, because a refill could meet an onLoadMore from scrolling. Both would build their parameters from the same last ids and add the same comments twice. I put all list requests behind one method that drops a new one while another is on its way, except for the first load. The dropped load-more does not leave its footer running, since getMemberData calls completeLoadMore whichever request it answers. If the list is emptied while a load-more is pending, I let that request deliver the result, and an empty answer then shows the placeholder because isData is already false.

The offsets should work without a new parameter. They come from the adapter's last ids, and the very first load already asks with an empty adapter. If the adapter works those ids out from its rows, an emptied list asks from the start, where the deleted comments no longer are. If it remembers them, the request continues after the last comment that was loaded. Either way the answer should hold comments not on screen, though it is worth checking which of the two the adapter does.

The right button needs one correction for this to work on the play page. setTvRightVisible does nothing unless mCurrentType is TYPE_HOTEL, yet getDeleteStatus hides the button for either type, so a refilled play page would not get it back until the page next became visible. I considered an exception for refills, but the type test only stands in for the real question of which page the member is looking at. getUserVisibleHint answers that directly, and setUserVisibleHint already relies on the same mechanism. A page off screen then leaves the button alone and pushes its state when it becomes visible.

The deletion event also asks for care, because each page registers for it and gets every event, including a page that is still on its first load. Such a page has an empty adapter, and today it hides the button of whichever page is in front. The new step after a deletion does nothing unless this page was showing real comments. In getDeleteStatus I keep the rightBtnClick call on an emptied list, since the activity calls setComplete(false) on a page in edit mode and refilled rows should not arrive with checkboxes on. After a partial deletion edit mode stays as it is.

Tests should drive the callbacks with a fake presenter. Five loaded and five deleted must give exactly one request, and a following onCompleted(2) must not change how its result is handled. Three loaded and three deleted must give no request and EMPTY_DATA. Deleting three of five must append the next page to the two that remain. A null or empty later page must keep the rows, with no-more set only for the empty one. Finally, a second onLoadMore during a pending request must send nothing, and a play page refilled on screen must get its button back.

@@ -3,9 +3,10 @@
  * edit mode for selecting and deleting them. The presenter fetches pages of mPs items, using the
  * adapter's last hotel and play ids as offsets. Its callbacks getMemberData, onError, showProgress
  * and onCompleted fill the adapter and switch it between normal, empty and network-error states.
- * The flags isLoadMore and isReload tell those callbacks whether to append, replace or show
- * full-screen loading, and they are cleared when a request finishes. The unreviewed-order count
- * and the activity's right-hand button are kept in step with the list.
+ * mLoadMode and isData tell those callbacks whether to append, replace or show full-screen
+ * loading; mLoadMode is reset only when a list request finishes, never by a delete. After a
+ * deletion a short or empty list is refilled while the server still has comments. The
+ * unreviewed-order count and the activity's right-hand button are kept in step with the list.
  */
 package com.beldavik.module.member.fragment;
 
@@ -55,21 +56,26 @@
      */
     private boolean isComplete;
 
-    private boolean isLoadMore;
-    /**
-     * Set by the adapter's reload callback so getMemberData replaces the list instead of
-     * appending, and so showProgress skips full-screen loading.
-     */
-    private boolean isReload;
+    /**
+     * The kinds of list request: the first load, a further page asked for by scrolling, the
+     * adapter's reload action, and a refill after a deletion. NONE means none is on its way.
+     */
+    private enum LoadMode {NONE, FIRST, MORE, RELOAD, REFILL}
+
+    private LoadMode mLoadMode = LoadMode.NONE;
     /**
      * Page size sent as ps; a page holding fewer items than this marks the end of the list.
      */
     private int mPs = 5;
     /**
-     * Whether real comments are shown, used to restore the activity's right button when this page
-     * becomes visible.
+     * Whether real comments are shown, as opposed to nothing, the empty row or the error row. It
+     * decides whether new comments are appended and whether the activity's right button shows.
      */
     private boolean isData = false;
+    /**
+     * Whether the last page was full, so that the server may hold further comments.
+     */
+    private boolean mHasMore = false;
     private int mWaitCommentNum;//未评价订单数
 
     public static MyCommentFragment newInstance(int currentType){
@@ -105,12 +111,8 @@
         mMemberCommentAdapter = new MemberCommentAdapter(getContext());
         mMemberCommentAdapter.setType(2);
         mRecycleView.setAdapter(mMemberCommentAdapter);
-        // The adapter's reload action sends the same request, but its result replaces the list
-        // because isReload is set first.
-        mMemberCommentAdapter.setReloadListener(() -> {
-            isReload = true;
-            getPresenter().getMyCommentDataV2(getRequestMap());
-        });
+        // The adapter's reload action sends the same request, but its result replaces the list.
+        mMemberCommentAdapter.setReloadListener(() -> loadList(LoadMode.RELOAD));
     }
 
     @Override
@@ -151,23 +153,23 @@
 
     @Override
     public void doBusiness() {
-        getPresenter().getMyCommentDataV2(getRequestMap());
+        loadList(LoadMode.FIRST);
     }
 
     @Override
     public void onError(Throwable e, int flag) {
         // Flag 2 marks requests shown with a progress HUD, so a failure there only dismisses the
-        // HUD and shows a toast. List requests instead end loading and, unless a later page
-        // failed, replace the list with one row whose productName carries the error message in the
-        // network-error state. A failed load-more keeps the loaded items and leaves load-more on
-        // so it can be retried.
+        // HUD and shows a toast. List requests instead end loading and, unless they were adding to
+        // comments already shown, replace the list with one row whose productName carries the
+        // error message in the network-error state. Load-more is left on so it can be retried.
         if (flag == 2) {
             dismissProgressHUD(flag);
             ToastUtils.showShort(e.getMessage());
         } else {
             loadComplete();
-            if (!isLoadMore) {
-                setTvRightVisible(View.GONE);
+            if (!isKeepingList()) {
+                isData = false;
+                updateTvRight();
                 mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.NETWORK_ERROR);
                 List<CommentDataBean> dataBeans = new ArrayList<>();
                 CommentDataBean bean = new CommentDataBean();
@@ -176,26 +178,28 @@
                 mMemberCommentAdapter.setData(dataBeans);
             }
             mRecycleView.setNoMore(false);
-        }
-        isLoadMore = false;
-        isReload = false;
+            mLoadMode = LoadMode.NONE;
+        }
     }
 
     @Override
     public void onCompleted(int flag) {
-        isLoadMore = false;
-        isReload = false;
-        loadComplete();
+        // A HUD request may finish while a list request is still on its way, so it must not end
+        // that request's loading or reset its mode.
+        if (flag != 2) {
+            mLoadMode = LoadMode.NONE;
+            loadComplete();
+        }
         dismissProgressHUD(flag);
     }
 
     @Override
     public void showProgress(int flag) {
-        // Full-screen loading is shown only for the first list load; load-more and reload show
-        // none.
+        // Full-screen loading is shown for the first list load and for refilling an emptied list;
+        // load-more, reload and topping up a short list show none.
         if (flag == 2) {
             showProgressHUD(flag);
-        } else if (!isLoadMore && !isReload) {
+        } else if (mLoadMode == LoadMode.FIRST || (mLoadMode == LoadMode.REFILL && !isData)) {
             loading();
         }
     }
@@ -208,37 +212,38 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        getPresenter().getMyCommentDataV2(getRequestMap());
+        loadList(LoadMode.MORE);
     }
 
     @Override
     public void getMemberData(HouseCommentModel model, int type) {
-        // A null model, or an empty page on a first load or reload, shows one placeholder bean in
-        // the EMPTY_DATA state and hides the right button. Otherwise items are appended, or
-        // replace the list on reload, and an empty load-more page also takes this branch. With mPs
-        // 5, a page of 5 keeps load-more open, while a page of 3 sets no-more.
+        // Items are appended to comments already shown, and otherwise, or on reload, replace the
+        // list. With mPs 5, a page of 5 keeps load-more open, while a page of 3 sets no-more. When
+        // nothing comes back, comments already shown stay; without any, the empty row is shown.
         mRecycleView.completeRefresh();
         mRecycleView.completeLoadMore();
         initUnCommentNum(model);
-        if (model != null && (!model.getData().isEmpty() || isLoadMore)) {
+        if (model != null && !model.getData().isEmpty()) {
+            mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.NORMAL_DATA);
+            if (isData && mLoadMode != LoadMode.RELOAD) {
+                mMemberCommentAdapter.addDatas(model.getData());
+            } else {
+                mMemberCommentAdapter.setData(model.getData());
+            }
             isData = true;
-            setTvRightVisible(View.VISIBLE);
-            mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.NORMAL_DATA);
-            if (isReload) {
-                mMemberCommentAdapter.setData(model.getData());
-            } else {
-                mMemberCommentAdapter.addDatas(model.getData());
-            }
-            mRecycleView.setNoMore(model.getData().size() >= mPs ? false : true);
+            updateTvRight();
+            mHasMore = model.getData().size() >= mPs;
+            mRecycleView.setNoMore(!mHasMore);
+        } else if (isKeepingList()) {
+            // An empty page is the end of the list, but a missing model says nothing about it.
+            if (model != null) {
+                mHasMore = false;
+            }
+            mRecycleView.setNoMore(!mHasMore);
         } else {
-            List<CommentDataBean> dataBeans = new ArrayList<>();
-            dataBeans.add(new CommentDataBean());
-            mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.EMPTY_DATA);
-            mMemberCommentAdapter.setData(dataBeans);
-            setTvRightVisible(View.GONE);
-            mRecycleView.hideNoMore();
-        }
+            showEmptyRow();
+        }
+        mLoadMode = LoadMode.NONE;
     }
 
     public void deleteComment(String tags) {
@@ -253,17 +258,14 @@
 
     @Override
     public void getDeleteStatus(int status) {
-        // The status returned by a delete becomes the new unreviewed count. When the last item is
-        // gone, the activity's right-button action runs and the button is hidden. isData is
-        // cleared so that returning to this page keeps the button hidden.
+        // The status returned by a delete becomes the new unreviewed count. When the last loaded
+        // item is gone, the activity's right-button action runs before the list is refilled.
         setUnCommentNum(status);
         mMemberCommentAdapter.removeNotify();
-        if (mMemberCommentAdapter.isEmpty()) {
-            if (getActivity() == null) return;
-            isData = false;
+        if (mMemberCommentAdapter.isEmpty() && getActivity() != null) {
             ((MyCommentActivity) getActivity()).rightBtnClick();
-            ((MyCommentActivity) getActivity()).setTvRightVisible(View.GONE);
-        }
+        }
+        refillAfterDelete();
     }
 
     @Override
@@ -287,11 +289,7 @@
         if (event != null) {
             setUnCommentNum(event.num);
             mMemberCommentAdapter.removeFromOrderNo(event.orderNo);
-            if (mMemberCommentAdapter.isEmpty()) {
-                if (getActivity() == null) return;
-                isData = false;
-                ((MyCommentActivity) getActivity()).setTvRightVisible(View.GONE);
-            }
+            refillAfterDelete();
         }
     }
 
@@ -306,10 +304,60 @@
         return params;
     }
 
-    private void setTvRightVisible(int visible) {
-        // Only the hotel page ever changes the right button through this helper.
-        if (getActivity() instanceof MyCommentActivity && TYPE_HOTEL == mCurrentType) {
-            ((MyCommentActivity) getActivity()).setTvRightVisible(visible);
+    /**
+     * Sends one list request. Only the first load may start while another is on its way, because
+     * both would ask from the same offsets and bring the same comments twice.
+     */
+    private void loadList(LoadMode mode) {
+        if (mode != LoadMode.FIRST && mLoadMode != LoadMode.NONE) return;
+        mLoadMode = mode;
+        getPresenter().getMyCommentDataV2(getRequestMap());
+    }
+
+    /**
+     * Whether the current request only adds to comments already shown, so that they stay when it
+     * fails or brings nothing.
+     */
+    private boolean isKeepingList() {
+        return isData && (mLoadMode == LoadMode.MORE || mLoadMode == LoadMode.REFILL);
+    }
+
+    private void refillAfterDelete() {
+        // Every page receives the deletion event, so one that shows no real comments does nothing.
+        if (getActivity() == null || !isData) return;
+        if (mMemberCommentAdapter.isEmpty()) {
+            isData = false;
+            updateTvRight();
+            // A request already on its way fills the list or shows the empty row by itself.
+            if (mLoadMode != LoadMode.NONE) return;
+            if (mHasMore) {
+                loadList(LoadMode.REFILL);
+            } else {
+                showEmptyRow();
+            }
+        } else if (mHasMore && mMemberCommentAdapter.getItemCount() < mPs) {
+            // So few rows may not scroll, and then load-more would never be triggered.
+            loadList(LoadMode.REFILL);
+        }
+    }
+
+    private void showEmptyRow() {
+        // One placeholder bean stands for the EMPTY_DATA state.
+        isData = false;
+        mHasMore = false;
+        List<CommentDataBean> dataBeans = new ArrayList<>();
+        dataBeans.add(new CommentDataBean());
+        mMemberCommentAdapter.setDataStatus(MemberCommentAdapter.EMPTY_DATA);
+        mMemberCommentAdapter.setData(dataBeans);
+        updateTvRight();
+        mRecycleView.hideNoMore();
+    }
+
+    private void updateTvRight() {
+        // Only the page on screen changes the right button; setUserVisibleHint does it for the
+        // other page once that becomes visible.
+        if (getActivity() instanceof MyCommentActivity && getUserVisibleHint()) {
+            ((MyCommentActivity) getActivity()).setTvRightVisible(isData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -338,8 +386,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Reads the type stored by newInstance; deleteComment, getRequestMap and setTvRightVisible
-        // all depend on it.
+        // Reads the type stored by newInstance; deleteComment and getRequestMap depend on it.
         mCurrentType = bundle.getInt(COMMENT_TYPE);
     }
 }
